The rounded image view recreates its clipping path on every frame, even when nothing about the shape has changed, such as during press highlight repaints or image loads. Each draw should reuse the existing path and only rebuild it when the size, circle mode or corner choice changes.

Each time `onDraw` needs a layer, it calls `buildPath(width, height)`. If a path already exists, `buildPath` resets it and adds the shape again: a circle, or a rounded rectangle plus up to four quadrant rectangles for the square corners. That is wasted work on most frames. Pressing a clickable view calls `invalidate` whenever the pressed state changes, and image loads into the stadium icon repaint it too. In both cases the width, height, `circle` flag and `roundCorners` flags are normally the same as on the previous frame, so rebuilding the path produces exactly the same geometry.

I want `buildPath` to remember what it last built from and return early when those inputs still match. The geometry depends on `width`, `height`, `circle`, `roundCorners` and `radius`. `radius` is only set in `init`, before any draw happens, so it cannot go stale. `roundCorners` is never changed in place. `init` and `setRoundCorners` always assign a new array, and `getRoundCorners` hands out a copy. That means comparing the array reference is enough to detect a corner change, with no need to copy or compare elements. I prefer this to rebuilding in `onSizeChanged` or adding invalidation calls to each setter. It keeps the check in one place, right where the path is used. It also covers `setRoundCorners`, which does not invalidate, because the next draw sees a different array and rebuilds.

Edge cases: on the first draw `path` is null, so the guard fails and the path is built. The remembered fields are updated before building, so the next frame can skip the work. The fill type is set only when the path is created, and the early return leaves it untouched. The doc comment that says the path is rebuilt every frame becomes false and has to change. A test should draw twice at the same size and check that the path is unchanged. It should also check that `setCircle(true)` or a new `setRoundCorners` call produces a new shape on the next draw.

For example, take a 100 by 100 view with all corners rounded that is pressed and released. Today the second frame resets the path and adds the round rect again. With the guard, 100 equals 100, the circle flag is still false and the corner array is the same reference, so the path is reused as is. After `setCircle(true)`, the circle flag differs and the path is rebuilt as a circle of radius 50 centred at (50, 50).

@@ -39,6 +39,10 @@
     private float borderSize;
     private Paint            paint;
     private Path             path;
+    private int              pathWidth;
+    private int              pathHeight;
+    private boolean          pathCircle;
+    private boolean[]        pathCorners;
     private RectF            rect;
     private Drawable         overlayDrawable;
     private ColorDrawable    touchedDrawable;
@@ -184,10 +188,22 @@
     }
 
     /**
-     * Rebuilds a single reused path each frame. Under INVERSE_WINDING, the fill is everything
-     * outside the shape, and that region is what the CLEAR paint erases.
+     * Rebuilds the single reused path only when the size, circle flag or corner array differs from
+     * the last build. Under INVERSE_WINDING, the fill is everything outside the shape, and that
+     * region is what the CLEAR paint erases.
      */
     private void buildPath(int width, int height) {
+        // roundCorners is always replaced by a new array, never changed in place, so comparing
+        // the reference is enough to notice a corner change.
+        if (this.path != null && width == this.pathWidth && height == this.pathHeight
+                && this.circle == this.pathCircle && this.roundCorners == this.pathCorners) {
+            return;
+        }
+
+        this.pathWidth = width;
+        this.pathHeight = height;
+        this.pathCircle = this.circle;
+        this.pathCorners = this.roundCorners;
         if (this.path == null) {
             this.path = new Path();
             this.path.setFillType(Path.FillType.INVERSE_WINDING);
